Revoking a waybill and listing waybills both choose their endpoint from a status flag. Neither has a case for a flag outside FLAG_DFK, FLAG_DSH and FLAG_DPJ. With any other value the service quietly reuses whatever address the previous call left in the shared url field. On a fresh service that address is null. The result is a revoke or list request sent to an unrelated endpoint, such as the freight change or the position lookup. An unknown status flag should be refused at once, before anything is queued. Each action should always go to its own endpoint, whatever was called before.

The service keeps an instance field, url, and every public method writes into it before building its request. The field comment says so plainly: it holds only the endpoint of the latest call. For methods with a fixed endpoint this is harmless, because the value is written just before it is read. revoke and search are different. They fill url inside a switch over the status flag, with cases for FLAG_DFK, FLAG_DSH and FLAG_DPJ and no default branch. After the switch they pass url on unconditionally.

Suppose the flag is anything else. Nothing in the switch assigns url, so the request goes out with the previous value. Take an example. A screen calls updateYf(7, 42, 120.5), which leaves url pointing at the url_wb_yftz endpoint. It then calls revoke(7, 42, 3). The switch matches nothing, and a request with wayBill.id=42 and userId=7 is posted to the freight-change address. Its reply arrives under WHAT_CXDD, as if a revoke had happened. The same holds for search(7, 5, 1, 10) after searchWb. The listing parameters userId, pageNum and pageCount go to the position lookup, and the answer is handed over as WHAT_LOADDATA. On a freshly built service url is still null, and a null address reaches sendVolleyURLByFlag or sendVolleyURLByPagin. What that does depends on the inherited helper, but it is certainly not a meaningful request.

The present callers pass the three constants, for example through the buttons in the profile fragment and the status switch in the waybill screen. The defect is therefore latent. It would surface the moment a new status or a stray intent extra reaches these methods, and it would surface silently as a request against the wrong server action. Silence is the worst outcome for a method that revokes orders.

There are two causes, and I want to address both. The first is the missing default branch. The second is the shared mutable field that makes a missing branch harmful instead of merely incomplete. If each method computed its own address in a local variable, a missing case could never borrow another action's endpoint. The compiler would also demand a definite assignment before use.

For the flag handling I pull the two switches out into small static methods, revokeUrlRes and listUrlRes. Each maps a status flag to the string resource of its endpoint. Each ends in a default branch that throws an IllegalArgumentException built by one shared method, unknownFlag, so both report an unknown status with the same message. Returning the resource id instead of the finished string keeps these methods free of the activity. The mapping then stays a plain table I can read at a glance: FLAG_DFK to url_wb_drevoke, FLAG_DPJ to url_wb_unrevoke and FLAG_DSH to url_wb_revoke for revoking, and url_search_wb_dfk, url_search_wb_dpj and url_search_wb_dsh for listing. The cases stay exactly as they are today, so every valid flag reaches the same endpoint as before.

I considered two simpler options. One is to keep the switches in place and add a default that returns early. That would swallow the mistake: the caller would wait forever for a WHAT_CXDD or WHAT_LOADDATA message that never comes, and the list screen would probably sit in its loading state. A second option is a default that falls back to one of the three endpoints. That is worse, because revoking under a guessed status is exactly the kind of wrong request I am trying to stop. Throwing is the only choice that makes the error visible at the call site. It also leaves valid calls untouched.

In revoke I resolve the endpoint as the very first statement, before the parameter map is built. An unknown flag then fails without doing any work and without touching the queue. In the public search the switch collapses into a single call that resolves the address and hands it to the private overload. The private overload already takes the address as a parameter. Its comment says that this parameter shadows the field, which will no longer be true once the field is gone, so I rewrite that comment to keep only the remark about paging.

The second part is removing the url field altogether. Every method with a fixed endpoint that assigned it now declares a local String url instead. That means suregoods, aliPay, sureGoods, updateYf, sendKey, pingjia and searchWb. The repeated expression zdBaseURL plus activity.getString of a resource id becomes one small private method, endpointOf. That keeps the local assignments short and gives the two status mappings a single place to turn an id into an address. The field is private, so nothing outside the class can depend on it. The parent class cannot see it either, so dropping it changes no inherited behaviour.

The class header describes the shared url field and now has to be corrected. I rewrite it to say that each method resolves its own endpoint locally and that an unknown status flag is rejected before a request is built. The remark about suregoods and aliPay using the five-argument helper with false and null stays, because those calls do not change. The comment in revoke that listed the three endpoints and their shared WHAT_CXDD code moves onto revokeUrlRes, where the mapping now lives.

Several things must stay identical, and I check them. The parameter names and values per method are unchanged. The message codes passed to each sendVolleyURLBy helper are unchanged. Which helper overload each method calls is unchanged. searchWb still passes its flag through as the reply code and never runs it through the status check, because there the flag is a message code such as WHAT_LOCATION, not a status. The position screen relies on that, and routing it through the new check would break it. aliPay still sends the waybill number as out_trade_no. The text forms of the freight and score values are untouched.

The one caller-visible change is the new exception. revoke or search with a flag outside the three constants now throws IllegalArgumentException and queues nothing. Today it quietly sends a request somewhere. Since every current call site passes one of the constants, no existing caller should notice. Anything that does hit the exception was sending a wrong request already.

A few edge cases remain. The static mapping methods reference R.string fields in return statements, not as case labels, so they compile whether or not those ids are compile-time constants. The case labels remain the FLAG constants, which are static finals. The thrown message includes the offending value, which is the most useful detail when the cause turns out to be a stray integer from an intent.

A test should pin the mapping and the refusal. For each of the three flags, revoke should produce a request to the corresponding revoke endpoint with WHAT_CXDD, and search should produce one to the corresponding list endpoint with WHAT_LOADDATA. revoke(7, 42, 3) and search(7, 5, 1, 10) should each throw IllegalArgumentException and leave the queue empty. A sequence check matters too. Call updateYf first and then revoke with FLAG_DSH; the revoke request must still target url_wb_revoke and not url_wb_yftz. That guards against the field ever coming back.

@@ -1,10 +1,12 @@
 /*
  * Sends waybill actions: confirming receipt, recording a payment, revoking, changing freight,
  * sending the key, rating, locating, and paged listing by status. The FLAG_DFK, FLAG_DSH and
- * FLAG_DPJ constants choose both the revoke endpoint and the listing endpoint. Each method sets
- * the shared url field, builds a parameter map, gets a request from an inherited sendVolleyURLBy
- * helper with a message code, and adds it to the RequestQueue. suregoods and aliPay use the
- * five-argument helper with false and null, and the rest use the shorter forms.
+ * FLAG_DPJ constants choose both the revoke endpoint and the listing endpoint; any other status
+ * flag is rejected with an IllegalArgumentException before a request is built. Each method
+ * resolves its own endpoint into a local address, builds a parameter map, gets a request from an
+ * inherited sendVolleyURLBy helper with a message code, and adds it to the RequestQueue.
+ * suregoods and aliPay use the five-argument helper with false and null, and the rest use the
+ * shorter forms.
  */
 package com.teltetec.service;
 
@@ -26,10 +28,6 @@
 public class WayBillService extends BaseHttpService<WayBill>{
 	private RequestQueue queue;
 	/**
-	 * Overwritten by every method, so it holds only the endpoint of the latest call.
-	 */
-	private String url;
-	/**
 	 * 待付款
 	 */
 	public static final int FLAG_DFK=0;
@@ -52,11 +50,62 @@
 		return WayBill.class;
 	}
 	/**
+	 * Joins zdBaseURL with the path kept in the given string resource.
+	 * @param resId string resource holding the endpoint path
+	 * @return the full address of the endpoint
+	 */
+	private String endpointOf(int resId){
+		return zdBaseURL + activity.getString(resId);
+	}
+	/**
+	 * Error raised for a status flag other than FLAG_DFK, FLAG_DSH or FLAG_DPJ, so that such a
+	 * flag is never sent to an endpoint that belongs to another action.
+	 * @param flag status flag passed by the caller
+	 */
+	private static IllegalArgumentException unknownFlag(int flag){
+		return new IllegalArgumentException("Unknown waybill status flag: " + flag);
+	}
+	/**
+	 * Revoke endpoint for a waybill status. FLAG_DFK selects url_wb_drevoke, FLAG_DPJ
+	 * url_wb_unrevoke and FLAG_DSH url_wb_revoke, and all three report under WHAT_CXDD.
+	 * @param flag one of FLAG_DFK, FLAG_DSH or FLAG_DPJ
+	 * @return string resource of the revoke endpoint
+	 */
+	private static int revokeUrlRes(int flag){
+		switch (flag) {
+		case FLAG_DFK:
+			return R.string.url_wb_drevoke;
+		case FLAG_DPJ:
+			return R.string.url_wb_unrevoke;
+		case FLAG_DSH:
+			return R.string.url_wb_revoke;
+		default:
+			throw unknownFlag(flag);
+		}
+	}
+	/**
+	 * List endpoint for a waybill status.
+	 * @param flag one of FLAG_DFK, FLAG_DSH or FLAG_DPJ
+	 * @return string resource of the list endpoint
+	 */
+	private static int listUrlRes(int flag){
+		switch (flag) {
+		case FLAG_DFK:
+			return R.string.url_search_wb_dfk;
+		case FLAG_DPJ:
+			return R.string.url_search_wb_dpj;
+		case FLAG_DSH:
+			return R.string.url_search_wb_dsh;
+		default:
+			throw unknownFlag(flag);
+		}
+	}
+	/**
 	 * Shares its endpoint and WHAT_QRSH with sureGoods, but sends no wayBill.secretKey and calls
 	 * the five-argument helper.
 	 */
 	public void suregoods(int uid,int wbId){
-		url = zdBaseURL + activity.getString(R.string.url_wb_suregoods);
+		String url = endpointOf(R.string.url_wb_suregoods);
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("userId", uid+"");
 		params.put("wayBill.id", wbId+"");
@@ -64,7 +113,7 @@
 		queue.add(request);
 	}
 	public void aliPay(String wbNo,String trade_no){
-		url = zdBaseURL + activity.getString(R.string.url_pay_true);
+		String url = endpointOf(R.string.url_pay_true);
 		Map<String, String> params=new HashMap<String, String>();
 		// wbNo is sent as out_trade_no, pairing the waybill number with trade_no from the payment
 		// reply.
@@ -77,7 +126,7 @@
 	 * 确认收货
 	 */
 	public void sureGoods(int uid,int wbId,String key){
-		url = zdBaseURL + activity.getString(R.string.url_wb_suregoods);
+		String url = endpointOf(R.string.url_wb_suregoods);
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("wayBill.id", wbId+"");
 		params.put("userId", uid+"");
@@ -86,22 +135,11 @@
 		queue.add(sr);
 	}
 	public void revoke(int uid,int wbId,int flag){
+		// The endpoint is resolved first, so an unknown flag fails before any request is built.
+		String url = endpointOf(revokeUrlRes(flag));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wayBill.id", wbId + "");
 		params.put("userId", uid + "");
-		// FLAG_DFK selects url_wb_drevoke, FLAG_DPJ url_wb_unrevoke and FLAG_DSH url_wb_revoke,
-		// and all three report under WHAT_CXDD.
-		switch (flag) {
-		case FLAG_DFK:
-			url = zdBaseURL + activity.getString(R.string.url_wb_drevoke);
-			break;
-		case FLAG_DPJ:
-			url = zdBaseURL + activity.getString(R.string.url_wb_unrevoke);
-			break;
-		case FLAG_DSH:
-			url = zdBaseURL + activity.getString(R.string.url_wb_revoke);
-			break;
-		}
 		StringRequest r = super.sendVolleyURLByFlag(url, params, WayBillActivity.WHAT_CXDD);
 		queue.add(r);
 	}
@@ -112,7 +150,7 @@
 	 * @param yf 运费
 	 */
 	public void updateYf(int uid,int wbId,double yf){
-		url = zdBaseURL + activity.getString(R.string.url_wb_yftz);
+		String url = endpointOf(R.string.url_wb_yftz);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wayBill.id", wbId + "");
 		params.put("userId", uid + "");
@@ -128,7 +166,7 @@
 	 * @param wbId
 	 */
 	public void sendKey(int uid,int wbId){
-		url = zdBaseURL + activity.getString(R.string.url_wb_sendkey);
+		String url = endpointOf(R.string.url_wb_sendkey);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wayBill.id", wbId + "");
 		params.put("userId", uid + "");
@@ -142,7 +180,7 @@
 	 * @param content
 	 */
 	public void pingjia(int wbId,float score,String content){
-		url = zdBaseURL + activity.getString(R.string.url_wb_pj);
+		String url = endpointOf(R.string.url_wb_pj);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("wayBill.id", wbId + "");
 		// The float score is sent as text, for example 4.5 becomes "4.5".
@@ -158,7 +196,7 @@
 	 * @param flag
 	 */
 	public void searchWb(String wbNo,int flag){
-		url=zdBaseURL + activity.getString(R.string.url_search_wb_position);
+		String url=endpointOf(R.string.url_search_wb_position);
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("wbNo", wbNo);
 		// flag is not a status here; it is passed straight through as the message code for the
@@ -168,23 +206,11 @@
 	}
 	public void search(int uid,int flag,int pageNo,int pageSize){
 		// Each status flag picks its list endpoint, and the private overload below then sends the
-		// request.
-		switch (flag) {
-		case WayBillService.FLAG_DFK:
-			url=zdBaseURL+activity.getString(R.string.url_search_wb_dfk);
-			break;
-		case WayBillService.FLAG_DPJ:
-			url=zdBaseURL+activity.getString(R.string.url_search_wb_dpj);
-			break;
-		case WayBillService.FLAG_DSH:
-			url=zdBaseURL+activity.getString(R.string.url_search_wb_dsh);
-			break;
-		}
-		search(url, uid, pageNo, pageSize);
-	}
-	/**
-	 * Unlike WayBillApplyService, paging goes as form parameters rather than in the query string;
-	 * the url parameter shadows the field.
+		// request; an unknown flag throws before anything is queued.
+		search(endpointOf(listUrlRes(flag)), uid, pageNo, pageSize);
+	}
+	/**
+	 * Unlike WayBillApplyService, paging goes as form parameters rather than in the query string.
 	 */
 	private void search(String url,int uid,int pageNo,int pageSize){
 		Map<String,String>params=new HashMap<String, String>();
